The Open recent submenu offers no way to forget the paths it shows. Once files have been opened, the user can only wait for newer ones to push the old ones out, which is awkward on a shared machine or after a project ends. Users want an entry at the bottom of that submenu, set apart from the paths, that empties the whole list in one click. It should be greyed out while there is nothing to forget. Code that sets, reads or counts the recent files must still see exactly ten slots, with unused ones given as empty strings.

The Open recent submenu is built once, with ten placeholder items that all start hidden. setRecentFiles writes a path into each placeholder and shows it when the string is not empty, and getRecentFiles turns the same items back into an array. The menu itself is therefore the store for the list, and nothing in it lets the user empty that store. What is missing is a single entry that does so.

The obstacle is that all three public recent-file methods take the size of the list from the component count of the popup. That works only because the popup holds the placeholders and nothing else, and the comment on getRecentFilesCount says as much. As soon as a separator and a clear entry join them, the count becomes twelve and every one of these methods is wrong. So the size has to stop depending on what else the submenu contains.

An array of twelve paths shows this well. Under the present lines the loop in setRecentFiles ends at index 10, because the popup has ten components, and the last two paths are ignored. If I only put the two components into the popup and left the loop alone, index 10 would be the separator, and the cast to JMenuItem would throw a ClassCastException. With the bound fixed at ten placeholders, the loop again ends at index 10 and the last two paths are ignored as before.

Reading has the same trap. With three paths set, getRecentFiles gives those three followed by seven empty strings. With an unchanged bound and a larger popup it would try to read twelve slots, and the separator at index 10, being visible, would fail the cast to JMenuItem with the same ClassCastException. ConfigFileController calls both setRecentFiles and getRecentFiles, so an exception there would surface in that controller. The new bound keeps the result at ten entries.

I move the number ten out of the local variable in createMenuFile into a class constant, and let the building loop, the two accessors and the count all use it. The alternative of subtracting two from the component count would also give ten, but it hides the reason and breaks again with the next entry somebody puts there. Checking the type of each component would not help either, because the clear entry is a JMenuItem just like the placeholders.

The placeholders are addressed by index from zero, so the separator and the clear entry have to come after them. That is also where a user expects such an entry, below the paths. I leave a comment at that spot, because moving the entry to the top would silently shift every index by two.

Emptying the list goes through setRecentFiles with ten empty strings instead of touching the items directly. That path already sets the text to empty and hides the item for an empty string, so there remains one place that decides what an unused slot looks like. After three paths have been set and the entry is clicked, getRecentFiles returns ten empty strings. Empty strings already stand for hidden items today, so a reader of the array meets no new form of data.

The greyed-out state needs some care, because setRecentFiles accepts arrays shorter than ten and leaves the remaining slots as they are. If slots 0 and 1 hold paths and a caller passes an array with one empty string, slot 0 is hidden and slot 1 still shows its path. Judging by the array alone would disable the entry although there is something to clear. I therefore look at the placeholders themselves after the loop, and one visible item is enough to enable it. At construction all of them are hidden, so the entry starts disabled.

The click is handled inside this class by a small listener on the entry. The usual route is for other code to compare the action command with one of the public label constants, but the list lives in this menu, and emptying it needs nothing from outside. I still make the label a public constant like its neighbours, so outside code can recognise the command. Any general listener on the menu bar will probably receive this command as well and ignore it as unknown; that has to be checked.

Emptying the menu does not in itself write anything to disk. ConfigFileController reads the list through getRecentFiles, so the cleared state probably reaches the stored configuration the next time it saves. If it saves only after a file has been opened, a cleared list could return after a restart, and that controller would need a follow-up. I would check this before calling the feature complete, but it does not change what this class has to do.

One visual detail remains. With an empty list the submenu used to open with nothing visible in it, and now it shows the separator and the greyed-out entry. I accept the separator at the top in that state, because hiding it would need another piece of state for very little gain. The entry gets no mnemonic and no accelerator, since an accidental key press should not throw the list away.

A test should pin down the count first: getRecentFilesCount returns ten on a fresh bar, and getRecentFiles returns ten empty strings. It should then pass twelve paths and expect the first ten back without an exception. Next it should set three paths, find the entry enabled, call doClick on it, and expect ten empty strings and a disabled entry. The last case worth having is the short array from above, where one slot is emptied while another still holds a path, and the entry has to stay enabled.

@@ -49,6 +49,11 @@
      * replaces the label, but all ten items keep this action command.
      */
     public static final String  TEXT_FILE_OPEN_RECENT_FILE      = "_open";
+    /**
+     * Entry below the placeholders that empties the list of recent files; it is handled in this
+     * class and needs no outside listener.
+     */
+    public static final String  TEXT_FILE_OPEN_RECENT_CLEAR     = "Clear recent files";
     public static final String  TEXT_FILE_CLOSE                 = "Close";
     public static final String  TEXT_FILE_SAVE                  = "Save";
     public static final String  TEXT_FILE_SAVE_AS               = "Save as";
@@ -157,6 +162,17 @@
     //</editor-fold>
     
     private static final int SHORTCUT_KEY_MASK                  = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+    
+    /**
+     * Number of placeholder items under Open recent. They are the first components of that popup,
+     * at index 0 to MAX_RECENT_FILE_NR - 1; whatever follows them is not part of the list.
+     */
+    private static final int MAX_RECENT_FILE_NR                 = 10;
+    
+    /**
+     * Created in createMenuFile and enabled only while at least one recent file is shown.
+     */
+    private JMenuItem _clearRecentFilesItem;
   
     public MenuBarHandler() {
         super(DIR_IMG_MENUBAR_MAIN);     
@@ -171,7 +187,7 @@
         // The loop stops at whichever is shorter, the array or the placeholder items. With 12
         // paths only the first 10 are used; with 3 paths, items 3 to 9 keep their previous text
         // and visibility.
-        for(int i = 0; i < recentFiles.length && i != getRecentFilesMenu().getPopupMenu().getComponentCount(); i++){
+        for(int i = 0; i < recentFiles.length && i != MAX_RECENT_FILE_NR; i++){
             ((JMenuItem)getRecentFilesMenu().getPopupMenu().getComponent(i)).setText(recentFiles[i]);
             // An empty string hides the item, although its text is still set to empty; a null
             // entry throws NullPointerException at equals.
@@ -180,6 +196,8 @@
             else
                 getRecentFilesMenu().getPopupMenu().getComponent(i).setVisible(false);
         }
+        // A short array leaves later items untouched, so the items decide here and not the array.
+        _clearRecentFilesItem.setEnabled(hasRecentFiles());
     }
     
     /**
@@ -187,9 +205,8 @@
      * string, so the result has the form setRecentFiles expects.
      */
     public String[] getRecentFiles(){
-        int recentFileNr = getRecentFilesMenu().getPopupMenu().getComponentCount();
-        String[] recentFiles = new String[recentFileNr];
-        for(int i = 0; i < recentFileNr; i++){
+        String[] recentFiles = new String[MAX_RECENT_FILE_NR];
+        for(int i = 0; i < MAX_RECENT_FILE_NR; i++){
             if(getRecentFilesMenu().getPopupMenu().getComponent(i).isVisible())
                 recentFiles[i] = ((JMenuItem)getRecentFilesMenu().getPopupMenu().getComponent(i)).getText();
             else
@@ -199,11 +216,34 @@
     }
     
     /**
-     * The Open recent popup holds only the placeholder items and no separators, so this count
-     * equals maxRecentFileNr from createMenuFile.
+     * Counts only the placeholder items, hidden or not. The Open recent popup also holds a
+     * separator and the clear entry, so its component count is larger.
      */
     public int getRecentFilesCount(){
-        return getRecentFilesMenu().getPopupMenu().getComponentCount();
+        return MAX_RECENT_FILE_NR;
+    }
+    
+    /**
+     * Empties and hides every placeholder, so getRecentFiles returns only empty strings
+     * afterwards.
+     */
+    private void clearRecentFiles(){
+        String[] noRecentFiles = new String[MAX_RECENT_FILE_NR];
+        for(int i = 0; i < MAX_RECENT_FILE_NR; i++){
+            noRecentFiles[i] = "";
+        }
+        setRecentFiles(noRecentFiles);
+    }
+    
+    /**
+     * A placeholder is visible only while it holds a path, so one visible item is enough.
+     */
+    private boolean hasRecentFiles(){
+        for(int i = 0; i < MAX_RECENT_FILE_NR; i++){
+            if(getRecentFilesMenu().getPopupMenu().getComponent(i).isVisible())
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -344,11 +384,17 @@
         super.addMenu(TEXT_FILE, FILENAME_IMG_BLANK, TEXT_FILE_OPEN_RECENT, 0, 0, 0);
         // Ten placeholders, all labelled TEXT_FILE_OPEN_RECENT_FILE and hidden at start;
         // setRecentFiles later gives them paths and shows the non-empty ones.
-        final int maxRecentFileNr = 10;
-        for(int i = 0; i < maxRecentFileNr; i++){
+        for(int i = 0; i < MAX_RECENT_FILE_NR; i++){
             Component recentFileItem = super.addMenuItem(TEXT_FILE_OPEN_RECENT, null , TEXT_FILE_OPEN_RECENT_FILE, 0, 0, 0);
             recentFileItem.setVisible(false);
         }
+        // The separator and the clear entry must stay behind the placeholders, because those are
+        // addressed by their index in the popup, starting at 0.
+        super.addSeparator(TEXT_FILE_OPEN_RECENT);
+        _clearRecentFilesItem = (JMenuItem) super.addMenuItem(TEXT_FILE_OPEN_RECENT, null, TEXT_FILE_OPEN_RECENT_CLEAR, 0, 0, 0);
+        // All placeholders are still hidden here, so there is nothing to clear yet.
+        _clearRecentFilesItem.setEnabled(false);
+        _clearRecentFilesItem.addActionListener(event -> clearRecentFiles());
         super.addSeparator(TEXT_FILE);
         super.addMenuItem(TEXT_FILE,FILENAME_IMG_FILE_CLOSE,TEXT_FILE_CLOSE,0,0,0);     
         super.addSeparator(TEXT_FILE);
